The memory report from getMemoryInfoStr shows how much of the device's RAM the process occupies, through its private dirty, Pss and shared dirty figures, but nothing about the heap. A process can run out of managed heap while the device still has plenty of memory, so the report cannot explain an OutOfMemoryError.

Please add the app's heap limit, its current heap use in MB and as a percentage, whether it is close to the limit (90% or more), and the native heap size. Callers should also be able to read these values directly. Existing report lines should keep their text and order.

The report that getMemoryInfoStr builds describes the process with three numbers: App Total Private Dirty, App Total Pss and App Total Shared Dirty. All three say how much physical memory the process is charged for. None of them says how large the managed heap may grow, or how full it is. Those two facts decide whether the next allocation succeeds or throws an OutOfMemoryError.

The gap matters because the two kinds of limit are independent. The runtime gives each process a fixed maximum heap, and reaching it is fatal even if the device has gigabytes free. A Pss of 300 MB can be harmless if most of it is native memory, or dangerous if most of it is managed heap under a 256 MB limit. Someone reading today's report cannot tell these situations apart. YoneKit writes this text to the log, so the missing figures would be useful there without any change on its side.

The runtime already knows the numbers. Runtime.maxMemory() gives the limit, and totalMemory() minus freeMemory() gives the part of the heap that is in use. I prefer maxMemory() to the memory class that ActivityManager offers, because the memory class is the standard limit for the device and does not reflect an app that requests a large heap. maxMemory() is the limit that this process really faces. It also needs no context and no service lookup.

For the native side, Debug.getNativeHeapAllocatedSize() returns the allocated bytes, which needs one import from android.os. This figure stays separate from the percentage, since native allocations do not count against the managed limit. It is still worth a line, because bitmap pixels live in native memory from Android 8 on. A large native figure next to a modest managed one points the reader to a different cause.

I could append these fields to AppMemoryUsage, but I want a separate type, AppHeapInfo, with its own function, getAppHeapInfo. AppMemoryUsage is a public data class, so extra constructor parameters would change its constructor and copy signatures for any code that builds one. The two also measure different things: one is the physical memory charged to the process, the other is occupancy against a runtime limit. A separate function lets a caller check the heap without asking for the process memory figures as well. I mark it @JvmStatic because YoneKit is Java and calls this object statically.

The percentage has to come from bytes, not from the rounded megabytes. Take a limit of 268,435,456 bytes, which is 256 MB, and a used heap of 242,116,198 bytes, which is about 230.9 MB. From bytes the result is 90, so the heap counts as near its limit. From whole megabytes it would be 230 * 100 / 256, which is 89, and the flag would be wrong. Multiplying by 100 before dividing is safe in Long for any realistic heap size, and the result fits in an Int.

For a complete example, suppose maxMemory() is 256 MB, totalMemory() is 240 MB, freeMemory() is 4 MB and the native heap holds 40 MB. Today the report goes from the App Total Shared Dirty line to a blank line and then DeviceInfo, with no sign of trouble. With the new lines it also says App Heap Max: 256 MB, App Heap Used: 236 MB (92%), App Heap Near Limit: true and App Native Heap: 40 MB. With 230 MB used instead, the percentage is 89 and the flag is false.

The used figure includes objects that are unreachable but not yet collected, so a high percentage does not prove a leak. The flag is a hint about one moment, and I say so in the comment. Forcing a collection first would give a cleaner number, but a function that only reports should not pause the app. The reads of totalMemory() and freeMemory() are not atomic either, so a small skew is possible, which is acceptable for a diagnostic line.

The new report lines go straight after App Total Shared Dirty and before the blank line. The existing labels therefore keep their text and order, and the process figures stay together. Each new line is a single line at the same indentation, so trimIndent treats it like its neighbours. The header comment also needs care: it lists what getMemoryInfoStr merges, and it claims that every public function fetches the application context. The new function does not, so I narrow that sentence to functions that need a system service.

A test should check that usedHeap does not exceed maxHeap, that nearLimit agrees with usedPercent >= 90, and that the four labels follow the shared dirty line. Exact values cannot be asserted, because the heap moves between calls. The 89 and 90 boundary is therefore best checked by hand with the arithmetic above, unless the calculation is later split out to take byte counts as arguments.

@@ -1,10 +1,10 @@
 /*
- * Collects device, memory, CPU, battery and app-version details from Android system services,
- * /proc files and system properties. Each public function fetches the application context again
- * through Utils.getApp(), so no state is kept between calls. getDeviceInfo gathers labelled
- * strings into a map. getMemoryInfoStr merges that map with getMemoryInfo and getAppMemoryUsage
- * into one multiline report. Sizes become whole megabytes by integer division, so fractions are
- * dropped.
+ * Collects device, memory, heap, CPU, battery and app-version details from Android system
+ * services, the runtime, /proc files and system properties. Each public function that needs a
+ * system service fetches the application context again through Utils.getApp(), so no state is kept
+ * between calls. getDeviceInfo gathers labelled strings into a map. getMemoryInfoStr merges that
+ * map with getMemoryInfo, getAppMemoryUsage and getAppHeapInfo into one multiline report. Sizes
+ * become whole megabytes by integer division, so fractions are dropped.
  */
 package com.dranero.yyjj.utils
 
@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
 import android.os.Process
 import android.os.StatFs
@@ -195,6 +196,43 @@
         val totalSharedDirty: Long // 以 MB 为单位
     )
 
+    // 已用堆达到上限的该百分比时，视为接近上限
+    private const val HEAP_NEAR_LIMIT_PERCENT = 90
+
+    // 获取应用堆内存信息
+    @JvmStatic
+    fun getAppHeapInfo(): AppHeapInfo {
+        val runtime = Runtime.getRuntime()
+        // maxMemory is the limit this process really has, including a large heap if the app
+        // requests one.
+        val maxBytes = runtime.maxMemory()
+        // The used part still contains garbage that has not been collected yet, so nearLimit is a
+        // hint about this moment and not proof of a leak.
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        // The percentage is taken from bytes, because whole megabytes could round it below the
+        // limit mark.
+        val usedPercent = (usedBytes * 100 / maxBytes).toInt()
+        return AppHeapInfo(
+            maxHeap = maxBytes / (1024 * 1024), // 转换为 MB
+            usedHeap = usedBytes / (1024 * 1024), // 转换为 MB
+            usedPercent = usedPercent,
+            nearLimit = usedPercent >= HEAP_NEAR_LIMIT_PERCENT,
+            nativeHeap = Debug.getNativeHeapAllocatedSize() / (1024 * 1024) // 转换为 MB
+        )
+    }
+
+    /**
+     * Heap use of the current process, with sizes in whole megabytes. The native heap does not
+     * count against maxHeap.
+     */
+    data class AppHeapInfo(
+        val maxHeap: Long, // 以 MB 为单位
+        val usedHeap: Long, // 以 MB 为单位
+        val usedPercent: Int, // 已用堆占上限的百分比
+        val nearLimit: Boolean,
+        val nativeHeap: Long // 以 MB 为单位
+    )
+
     // 获取 CPU 信息
     @JvmStatic
     fun getCpuInfo(): String {
@@ -247,6 +285,7 @@
     fun getMemoryInfoStr(): String {
         val memoryInfo = getMemoryInfo()
         val appMemoryUsage = getAppMemoryUsage()
+        val appHeapInfo = getAppHeapInfo()
         /**
          * trimIndent strips the common leading indentation. The device map is embedded with Map's
          * default toString, as {key=value, ...}.
@@ -259,6 +298,10 @@
             App Total Private Dirty: ${appMemoryUsage.totalPrivateDirty} MB
             App Total Pss: ${appMemoryUsage.totalPss} MB
             App Total Shared Dirty: ${appMemoryUsage.totalSharedDirty} MB
+            App Heap Max: ${appHeapInfo.maxHeap} MB
+            App Heap Used: ${appHeapInfo.usedHeap} MB (${appHeapInfo.usedPercent}%)
+            App Heap Near Limit: ${appHeapInfo.nearLimit}
+            App Native Heap: ${appHeapInfo.nativeHeap} MB
             
             DeviceInfo : ${getDeviceInfo()}
         """.trimIndent()
